When the stair discount list is refreshed, rows are matched without regard to which fee they belong to. A service step and a delivery step with equal values pass for one unchanged row, so the row can keep showing the wrong fee's layout. Headers never match, so they are removed and inserted again on every refresh. Rows should match only within their own kind, and unchanged headers should stay put.

The cause lies in `areItemsTheSame`. It accepts two items when both are `StairsDiscountStep` and their `min` and `max` are equal, and it rejects everything else. Nothing there asks which fee a step belongs to, and service and delivery steps are probably both `StairsDiscountStep`. The `else` branch returns false for every pair that includes a header, so a header can never survive a swap, even when nothing about it has changed.

Take an old service step with `min` 0, `max` 100, `amount` 10 and `isCurrent` false, and a new delivery step with the same four values. Today `areItemsTheSame` returns true, and so does `areContentsTheSame`, so if `DiffUtil` pairs them, the row gets no notification and keeps the view that was made for the service step. With the new check their view types differ, so the answer is false and the old row is removed while the new one is inserted. For a service header present in both lists, today's answer is false. It becomes true, and the header then stays in place.

I take the kind from `delegatesManager.getItemViewType`, called once with the old list and once with the new one. That value identifies the delegate that draws the item, which is exactly the distinction a row's view depends on. Comparing the items' classes would be simpler, but it only works if the two fees use different classes, and that would have to be checked. The view type holds either way and follows the delegates if they change. One consequence is that an item no delegate accepts would now fail during the diff. It would probably fail anyway as soon as the list asked for its view type.

Once headers can match, `areContentsTheSame` has to give a sensible answer for them, because its `else` branch returns false and would rebind them on every swap. I compare them with `==`. If a header class has no value equality and a new instance arrives, the result is false and the header merely gets a change update, which is still correct. Positions out of range yield null through `getOrNull`, and two nulls would be equal, so I keep the false result for them with an explicit null check. The comparison of `min`, `max`, `amount` and `isCurrent` for steps stays as it is. Both comments describe the old rules and need to follow.

The bottom sheet creates its adapter and passes it a list through `swapData`. On that first fill there are probably no old items to compare, so every row is still inserted. The difference shows on later swaps. A test should swap a service step for a delivery step with equal values and expect a removal and an insertion. It should also swap in an equal header and expect no notification for it, and change only the `amount` of a step and expect a single change update.

@@ -55,24 +55,27 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Only two StairsDiscountStep items with equal min and max count as the same item. Any
-         * header counts as a different item on every swap, so headers are removed and inserted
-         * again.
+         * Items drawn by different delegates are never the same item, so a service step does not
+         * match a delivery step with equal bounds. Within one kind, steps match by min and max,
+         * and a header matches the header of the same fee.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return if (newItem is StairsDiscountStep && oldItem is StairsDiscountStep) {
-                oldItem.min == newItem.min && oldItem.max == newItem.max
-            } else {
-                false
+            val oldViewType = delegatesManager.getItemViewType(oldItems, oldItemPosition)
+            val newViewType = delegatesManager.getItemViewType(newItems, newItemPosition)
+            return when {
+                oldViewType != newViewType -> false
+                oldItem is StairsDiscountStep && newItem is StairsDiscountStep ->
+                    oldItem.min == newItem.min && oldItem.max == newItem.max
+                else -> oldItem !is StairsDiscountStep && newItem !is StairsDiscountStep
             }
         }
 
         /**
          * For example, steps with min 0 and max 100 in both lists but a changed amount are the
-         * same item with changed contents, so the row gets a change update. Out-of-range positions
-         * give null, which fails the type check and returns false.
+         * same item with changed contents, so the row gets a change update. Headers are compared
+         * by equality. Out-of-range positions give null, which returns false.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems.getOrNull(oldItemPosition)
@@ -83,7 +86,7 @@
                         && oldItem.amount == newItem.amount
                         && oldItem.isCurrent == newItem.isCurrent
             } else {
-                false
+                oldItem != null && oldItem == newItem
             }
         }
     }
